When a rule element is edited, the Attribute Source list sometimes leaves out Object Data Information or Process Data Information, and the form gives no hint why. An administrator cannot tell whether the rule covers all objects or all processes, names no object or process, or lacks a single matching form.

For rule types where these two sources depend on the rule's setup, hovering over the source list should name each one left out and give the reason. When nothing is left out, no such hint appears. Which sources are offered, and their order, must stay as today.

The source combo is filled in populateSrcBox, and two of its entries are conditional on the rule's objects and processes. Object Data Information goes in only if rul_all_objects is "0", obj_key is not null and isObjectFormDefined says yes. Process Data Information goes in only if rul_all_objects and rul_all_processes are both "0", pkg_key is not null and isProcessFormDefined says yes. When any of those tests fails, the if simply does nothing, so the entry is absent and the cause is lost at that moment.

That silence is the gap. The person at the form sees a shorter list and has several possible explanations, each with a different remedy: narrow the rule to one object, pick a process, or sort out the form attached to it. The code knows exactly which test failed, because the tests run left to right and stop at the first failure. It only needs to keep that knowledge instead of folding it into a single boolean.

The same pair of conditions stands in three branches: the one with the comments about one object and one process form, the one that follows with Approval handling, and the one whose last choice is Requester Information. Adding an else to each existing if would not be enough, since a compound condition cannot say which part failed. Spelling out the parts in place would mean three copies of the same chain, which would soon drift apart.

So I put the chain into two methods, getObjectDataGap and getProcessDataGap. Each returns null when the source can be offered and a short phrase when it cannot. They test in the same order as the present conditions, so the form lookups still happen only after the cheaper tests pass. A rule that covers all objects therefore still causes no form query, exactly as the short-circuiting && behaves now.

A third method, offerSource, takes the source name and that phrase. With null it adds the item to cmbAttrSrc and returns true; otherwise it stores a line in ioMissingSrcs and returns false. The branches then read as one if per source, with the key setter as the body. Items are still added at the same points in each branch, so the order of the list does not move.

I deliberately leave the setObjKey calls in the branches rather than moving them into the shared method. Two branches pass getSqlText("obj_key") and the third passes getString("obj_key"). Those may well give the same text for a numeric key, but I cannot be sure from here, and a hint about missing entries is no reason to change what the attribute lookup receives. Every branch uses getString for pkg_key, and that stays too.

Take a pre-populate style rule with rul_all_objects "1", rul_all_processes "1" and both keys null. Under the present lines both ifs are false, neither entry appears, and nothing else happens. Under the new lines neither entry appears either, but ioMissingSrcs holds "Object Data Information: the rule applies to all objects" and "Process Data Information: the rule applies to all objects". The second line names objects rather than processes because rul_all_objects is the first test in that condition as well.

Now take rul_all_objects "0", obj_key 12 with exactly one object form, rul_all_processes "0" and pkg_key null. Today Object Data Information is added, the object key is set, and the process entry is quietly skipped. With the change the object entry and key are the same, and the one stored line is "Process Data Information: the rule names no process". That points straight at the field the administrator has to fill in.

For showing the text I choose a tooltip on the combo. A permanent label would need room for up to two lines in a form that probably positions its controls by fixed coordinates, and I would rather not shift the layout or the popup's size for an explanation needed only now and then. A message dialog would interrupt every opening of an element under a broad rule, where the missing sources may be perfectly intended. The combo is where the question arises, so the answer belongs there.

The tooltip is set in jbInit right after populateSrcBox, because only then are the reasons known. I guard it with isEmpty so that a rule offering both sources gets no tooltip from this code, and any tooltip the combo may already carry is left alone. The text is wrapped in html only to get a line break between the two reasons; it is built entirely from fixed phrases, so nothing read from the rule ends up in the markup.

The wording for the form test needs care. The comment above isObjectFormDefined says it is true only when exactly one object form is linked, and false for a count of 0 or 2. "The object has no form" would therefore be wrong for some rules. I write "no single object form was found for the rule's object", which holds for none and for several, and also stays honest if a lookup fails and is reported as false. The process phrase follows the same pattern, on the assumption that its check probably works alike.

Some rules never consider these two sources at all, such as those whose branch offers only fixed choices. For them offerSource is never called, ioMissingSrcs stays empty and no hint appears. I think that is right: there is nothing about such a rule's objects or processes that the administrator could adjust to gain the entry, so listing it as missing would mislead.

The rule element tree opens this form in two ways, with an existing row set and with just a rule key. Neither call has to change, since the constructors keep their parameters, and both probably pass through jbInit, so both should get the hint. ioMissingSrcs has its own initializer, which spares touching the setup in each constructor and guarantees the list exists before populateSrcBox runs. Nothing about saving is involved, because the reasons are never bound to a column.

A test should pin the pairing of entry and reason for each condition in turn: rul_all_objects other than "0", obj_key null, no single object form, rul_all_processes other than "0", pkg_key null, no single process form. For each it should check that the source is absent from the combo and the expected phrase is in the tooltip. One case with everything satisfied should find both entries in their present order, both keys set and no hint. Running this once per branch would also confirm that all three still behave alike.

@@ -84,6 +84,11 @@
 	 */
 	private String isObjKey;
 	private String isPkgKey;
+	/**
+	 * One line for each data source that populateSrcBox considered but did not offer, naming the
+	 * source and the reason; jbInit shows the lines as a tooltip on the source combo.
+	 */
+	private Vector<String> ioMissingSrcs = new Vector<String>();
 
 	/**
 	 * Opens an existing element; rul_key is read from the first row before jbInit because
@@ -221,6 +226,9 @@
 		// Must run before ioAttrSrc is built, since it sets the object and process keys and
 		// ioRulDs that the source object and later lists depend on.
 		populateSrcBox();
+		// Tells the user why a data source is absent; with nothing left out there is no hint.
+		if(!ioMissingSrcs.isEmpty())
+			cmbAttrSrc.setToolTipText(getMissingSrcText());
 		ioAttrSrc = new tcAttributeSource(getDatabase());
 		if(getPkgKey() != null)
 			ioAttrSrc.setPkgKey(getPkgKey());
@@ -433,20 +441,12 @@
 				cmbAttrSrc.addItem("Requester Information");
 				cmbAttrSrc.addItem("Request Information");
 				cmbAttrSrc.addItem("Object Information");
-				// Object Data Information is offered only for a rule tied to one object ("0" for
-				// all objects) whose object has exactly one object form.
-				if(moRulDs.getString("rul_all_objects").equals("0") && !moRulDs.isNull("obj_key") && isObjectFormDefined(moRulDs.getSqlText("obj_key")))
-				{
-					cmbAttrSrc.addItem("Object Data Information");
+				// The two data sources depend on how the rule is set up; one that cannot be
+				// offered leaves its reason in ioMissingSrcs instead.
+				if(offerSource("Object Data Information", getObjectDataGap(moRulDs)))
 					setObjKey(moRulDs.getSqlText("obj_key"));
-				}
-				// Process data needs both all-objects and all-processes to be "0", plus a package
-				// with exactly one process form.
-				if(moRulDs.getString("rul_all_objects").equals("0") && moRulDs.getString("rul_all_processes").equals("0") && !moRulDs.isNull("pkg_key") && isProcessFormDefined(moRulDs.getSqlText("pkg_key")))
-				{
-					cmbAttrSrc.addItem("Process Data Information");
+				if(offerSource("Process Data Information", getProcessDataGap(moRulDs)))
 					setPkgKey(moRulDs.getString("pkg_key"));
-				}
 				if(moRulDs.getString("rul_subtype").equals("User Provisioning") || moRulDs.getString("rul_subtype").equals("Organization Provisioning"))
 					cmbAttrSrc.addItem("Request Target Information");
 			} else
@@ -462,16 +462,10 @@
 				} else
 				{
 					cmbAttrSrc.addItem("Object Information");
-					if(moRulDs.getString("rul_all_objects").equals("0") && !moRulDs.isNull("obj_key") && isObjectFormDefined(moRulDs.getSqlText("obj_key")))
-					{
-						cmbAttrSrc.addItem("Object Data Information");
+					if(offerSource("Object Data Information", getObjectDataGap(moRulDs)))
 						setObjKey(moRulDs.getSqlText("obj_key"));
-					}
-					if(moRulDs.getString("rul_all_objects").equals("0") && moRulDs.getString("rul_all_processes").equals("0") && !moRulDs.isNull("pkg_key") && isProcessFormDefined(moRulDs.getSqlText("pkg_key")))
-					{
-						cmbAttrSrc.addItem("Process Data Information");
+					if(offerSource("Process Data Information", getProcessDataGap(moRulDs)))
 						setPkgKey(moRulDs.getString("pkg_key"));
-					}
 					if(moRulDs.getString("rul_subtype").equals("Approval"))
 						cmbAttrSrc.addItem("Request Information");
 					if(moRulDs.getString("rul_subtype").equals("User Provisioning") || moRulDs.getString("rul_subtype").equals("Organization Provisioning"))
@@ -483,16 +477,10 @@
 				cmbAttrSrc.addItem("Task Information");
 				cmbAttrSrc.addItem("Process Information");
 				cmbAttrSrc.addItem("Object Information");
-				if(moRulDs.getString("rul_all_objects").equals("0") && !moRulDs.isNull("obj_key") && isObjectFormDefined(moRulDs.getSqlText("obj_key")))
-				{
-					cmbAttrSrc.addItem("Object Data Information");
+				if(offerSource("Object Data Information", getObjectDataGap(moRulDs)))
 					setObjKey(moRulDs.getString("obj_key"));
-				}
-				if(moRulDs.getString("rul_all_objects").equals("0") && moRulDs.getString("rul_all_processes").equals("0") && !moRulDs.isNull("pkg_key") && isProcessFormDefined(moRulDs.getSqlText("pkg_key")))
-				{
-					cmbAttrSrc.addItem("Process Data Information");
+				if(offerSource("Process Data Information", getProcessDataGap(moRulDs)))
 					setPkgKey(moRulDs.getString("pkg_key"));
-				}
 				if(!moRulDs.getString("rul_subtype").equals("User Provisioning") && moRulDs.getString("rul_subtype").equals("Organization Provisioning"))
 				{
 				}
@@ -558,6 +546,67 @@
 	private String getObjKey()
 	{
 		return isObjKey;
+	}
+
+	/**
+	 * Adds the source to the combo when psGap is null and returns true; otherwise keeps the
+	 * reason for the tooltip and returns false.
+	 */
+	private boolean offerSource(String psSource, String psGap)
+	{
+		if(psGap == null)
+		{
+			cmbAttrSrc.addItem(psSource);
+			return true;
+		}
+		ioMissingSrcs.add(psSource + ": " + psGap);
+		return false;
+	}
+
+	/**
+	 * Returns null when the rule is tied to one object ("0" for all objects) that has exactly one
+	 * object form, else the first reason why object data cannot be used.
+	 */
+	private String getObjectDataGap(tcDataSet poRulDs)
+		throws Exception
+	{
+		if(!poRulDs.getString("rul_all_objects").equals("0"))
+			return "the rule applies to all objects";
+		if(poRulDs.isNull("obj_key"))
+			return "the rule names no object";
+		if(!isObjectFormDefined(poRulDs.getSqlText("obj_key")))
+			return "no single object form was found for the rule's object";
+		return null;
+	}
+
+	/**
+	 * Same for process data, which needs both all-objects and all-processes to be "0", plus a
+	 * package with exactly one process form.
+	 */
+	private String getProcessDataGap(tcDataSet poRulDs)
+		throws Exception
+	{
+		if(!poRulDs.getString("rul_all_objects").equals("0"))
+			return "the rule applies to all objects";
+		if(!poRulDs.getString("rul_all_processes").equals("0"))
+			return "the rule applies to all processes";
+		if(poRulDs.isNull("pkg_key"))
+			return "the rule names no process";
+		if(!isProcessFormDefined(poRulDs.getSqlText("pkg_key")))
+			return "no single process form was found for the rule's process";
+		return null;
+	}
+
+	/**
+	 * Joins the kept reasons into one tooltip; HTML is used only to put each on its own line.
+	 */
+	private String getMissingSrcText()
+	{
+		StringBuilder moText = new StringBuilder("<html>Not offered for this rule:");
+		for(int mnIndex = 0; mnIndex < ioMissingSrcs.size(); mnIndex++)
+			moText.append("<br>").append(ioMissingSrcs.get(mnIndex));
+
+		return moText.append("</html>").toString();
 	}
 
 	/**
